The brewing test says that each ingredient turns only the empty orb into its orb and that nothing else brews. It checks almost none of that. It tries one stick in an empty orb and one lava bucket in an orb of fire. A recipe that also accepts a filled orb, or any other filled orb with any other ingredient, would pass unnoticed. So would a plain bottle reacting to an orb ingredient, even though a comment claims that case is covered. Every listed ingredient should be checked against every filled orb and against a plain bottle. Each failure should name the pair involved.

The brewing test builds an ordered map from eleven ingredients to the orb each one should produce. It mixes every ingredient into an empty orb and compares the id of the resulting item with the expected orb. That half works as the header describes. The other half of the promise, that nothing else may brew, rests on two assertions. One mixes a stick into the empty orb and expects the orb back. The other mixes a lava bucket into an orb of fire and expects that orb back.

The comment above those two lines says that an orb with another ingredient, or another bottle with an orb's ingredient, stays as it is. The second clause is never exercised. No bottle other than an orb is put into the mix. The filled-orb case is tried once, with one orb and its own ingredient. The next comment then concludes that these recipes take only the empty orb, which is a generalisation from a single pair.

Here is a concrete gap. Suppose a recipe is registered with the orb of mask as its input and the grass block as its ingredient, producing the orb of grass. Today the test never mixes a grass block into an orb of mask, so it stays green. The same holds for all eleven ingredients against the ten filled orbs that are not their own. It also holds for any of the eleven ingredients placed over a plain glass bottle.

The direct remedy is to check the whole grid that the map already describes. For each ingredient in brews.keySet(), mix it into a fresh stack of every orb in brews.values(). That includes the orb the ingredient itself makes, which keeps the existing lava bucket and orb of fire case. Also mix it into a fresh glass bottle, which covers the "another bottle" clause the comment already claims. That is eleven times twelve, so 132 mixes. On top of that come the stick case and the eleven positive mixes. That is cheap against a server that is already running.

I want one place that decides what "stays as it is" means, so I am adding a small static helper next to id(). The present assertions use assertEquals on ItemStack. ItemStack has, as far as I know, no value equality of its own. So those checks really pass because potionBrewing().mix hands back the very stack it was given when nothing applies. The helper keeps that meaning and says it openly with assertSame, which is no looser than today.

Identity alone would also accept a mix that changed the stack in place and returned it. So before mixing, the helper takes a copy of the bottle. After mixing, it asserts with ItemStack.matches that the bottle still has the same item, count and components. Both assertions carry a message of the form ingredient id, " into ", bottle id, built with the existing id() on ingredient.asItem() and bottle.getItem(). One failing pair among 132 can then be read straight from the report.

I considered a different comparison. I could compare only item ids after mixing, the way the positive checks do. That would accept a recipe that quietly changed a stack's components or count, and it would be weaker than the current identity check. Dropping or loosening a check is not acceptable here, so the identity assertion stays and the matches assertion is added to it.

The positive half has a smaller weakness of the same kind. A single empty-orb stack is created once and reused for all eleven mixes. If any recipe touched the stack it was handed, every later check would run against a spoiled input. The failure would then point at the wrong ingredient. I am moving the construction inside the loop so each mix gets its own empty orb. I am also passing the ingredient's id as the message of that assertEquals. The comparison itself stays the same: item id only, not count or components, as the comment says.

After that loop a fresh empty orb is still created for the stick case, which now goes through the helper. For the example of a stick in an empty orb, the present code asserts that mix returns the same stack, and that passes. With the new lines, the same identity holds, the stack still matches its copy, and the message reads "minecraft:stick into more_pickaxes:empty_orb" if it ever fails. For a grass block over an orb of mask, the present code runs no check at all. With the new lines, the mix must return the orb of mask stack untouched, or the test fails naming "minecraft:grass_block into more_pickaxes:orb_of_mask".

There are edge cases to think through. Some keys in the map are blocks, WET_GRAS and AIRSTONE. They go into new ItemStack through ItemLike exactly as the positive loop already does, and asItem() gives their item for the message. I build every bottle fresh inside the loops rather than sharing one across iterations. That way a failing or mutating mix cannot leak into the next pair. The glass bottle carries no potion contents, so vanilla brewing should pass it back unchanged. The mod's recipes should only match the empty orb, which is exactly the claim being tested.

The changes this needs are small. There is one new static import for assertSame, the helper beside id(), the reshaped positive loop, and the negative block rewritten around nested loops over the map. The comments around those lines are rewritten so they describe what is now checked, and the comment that claimed the "another bottle" case finally becomes true. The other two tests and the header comment stay untouched, since the header already states the rule now being enforced in full.

@@ -7,6 +7,7 @@
 package net.mcreator.morepickaxes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -40,6 +41,19 @@
 	 */
 	static String id(Item item) {
 		return BuiltInRegistries.ITEM.getKey(item).toString();
+	}
+
+	/**
+	 * Mixes the ingredient into the bottle and checks that nothing brewed: the bottle comes back
+	 * as the very stack passed in, still holding the same item, count and components as before.
+	 * The message names the ingredient and the bottle, so a failing pair stands out from the rest.
+	 */
+	static void assertNoBrew(ItemLike ingredient, ItemStack bottle) {
+		ItemStack before = bottle.copy();
+		ItemStack result = SERVER.potionBrewing().mix(new ItemStack(ingredient), bottle);
+		String pair = id(ingredient.asItem()) + " into " + id(bottle.getItem());
+		assertSame(bottle, result, pair);
+		assertTrue(ItemStack.matches(before, bottle), pair);
 	}
 
 	@Test
@@ -90,16 +104,23 @@
 		brews.put(MorePickaxesModItems.BUTTERFLY_WING.get(), MorePickaxesModItems.ORB_OF_LAVENDER.get());
 		brews.put(Items.SCULK, MorePickaxesModItems.ORB_OF_SCULK.get());
 		brews.put(MorePickaxesModItems.SENSE_DUST.get(), MorePickaxesModItems.ORB_OF_SENSE.get());
+		// Each mix gets a fresh empty orb in the bottle position, so a recipe that changed the stack
+		// it was handed cannot spoil the checks after it. Only the resulting item is compared, not
+		// the count or components; the message names the ingredient.
+		brews.forEach((ingredient, out) -> {
+			ItemStack orb = new ItemStack(MorePickaxesModItems.EMPTY_ORB.get());
+			assertEquals(id(out), id(SERVER.potionBrewing().mix(new ItemStack(ingredient), orb).getItem()), id(ingredient.asItem()));
+		});
+		// An empty orb with another ingredient stays as it is.
 		ItemStack orb = new ItemStack(MorePickaxesModItems.EMPTY_ORB.get());
-		// The empty orb goes in the bottle position, and only the resulting item is compared, not
-		// the count or components.
-		brews.forEach((ingredient, out) -> assertEquals(id(out), id(SERVER.potionBrewing().mix(new ItemStack(ingredient), orb).getItem())));
-		// An orb with another ingredient, or another bottle with an orb's ingredient, stays as it is.
-		assertEquals(orb, SERVER.potionBrewing().mix(new ItemStack(Items.STICK), orb));
-		ItemStack other = new ItemStack(MorePickaxesModItems.ORB_OF_FIRE.get());
-		// A filled orb with its own ingredient must stay unchanged, so these recipes take only the
-		// empty orb.
-		assertEquals(other, SERVER.potionBrewing().mix(new ItemStack(Items.LAVA_BUCKET), other));
+		assertNoBrew(Items.STICK, orb);
+		// Every filled orb, and a plain glass bottle, stays unchanged with every ingredient,
+		// including the one that made that orb, so these recipes take only the empty orb.
+		for (ItemLike ingredient : brews.keySet()) {
+			assertNoBrew(ingredient, new ItemStack(Items.GLASS_BOTTLE));
+			for (Item out : brews.values())
+				assertNoBrew(ingredient, new ItemStack(out));
+		}
 	}
 
 	@Test
